In the country list, a group whose first row has lower-case sort letters never gets its letter header, and rows differing only in case leave the whole group unlabelled. Treat letter case as irrelevant to grouping: each such group should show one header, on its first row, starting with a capital. The section reported for a lower-case row should become the capital's value. Upper-case data must look as it does today.

The header decision in getView takes the row's section from getSectionForPosition, asks getPositionForSection where that section starts, and shows the header only if the answer is the row's own position. The two methods disagree about what a section is. getSectionForPosition returns the first char of sortLetters untouched, while the scan in getPositionForSection upper-cases each row's sortLetters before taking its first char. For capital letters both give the same value, so the mismatch stays hidden until a lower-case letter arrives.

Take rows with sortLetters "a", "A", "B". Row 0 has section 97, but the scan compares it with 65, 65 and 66, finds nothing and returns -1, so row 0 has no header. Row 1 has section 65, the scan stops at row 0, and 1 is not 0, so it has none either. Only row 2 is labelled. With one shared definition, rows 0 and 1 both have section 65, the lookup gives 0 for each, row 0 gets the header and row 1 does not, and row 2 still has section 66 and its own header.

I want getSectionForPosition to do the upper-casing and the scan to ask it for each row, so the two cannot drift apart again. The opposite repair, dropping the upper-casing from the scan, would split "a" and "A" into separate groups, and a lookup for 'A' over lower-case rows, which succeeds today, would start returning -1. I keep Locale.CHINESE for the conversion because the scan already uses it, so lookups by capital letter find the same rows as before. The visible change in the indexer is that a row with "b" reports 66 instead of 98.

The header text needs attention too. It is set from sortLetters as it stands, so the newly labelled row 0 would read "a" above a list of capitals. Upper-casing the entire string would turn a label such as "Ab" into "AB", which is a change nobody needs. Joining the section char to the rest of sortLetters gives "A" for "a" and leaves "Ab" and "B" exactly as they are. A one-letter value is safe, since substring(1) is then empty. Null or empty sortLetters still throw, as they do now, and I leave that alone. The comment at the top that defines a group's first row by the same starting character also has to say that case is ignored.

CountryPicker builds one adapter with headers on and one with them off; the second keeps its headers hidden because isShowSort is checked first. A test should pin the "a", "A", "B" list: sections 65, 65 and 66, lookups 0 for 'A' and 2 for 'B', and headers on rows 0 and 2 only, reading "A" and "B". An all-capitals list such as "A", "A", "B" should give those same results, which guards the existing display.

@@ -2,7 +2,8 @@
  * Adapts a list of CountrySortModel rows for a ListView, showing each country's localized name,
  * "+" dialing code and flag, and, when isShowSort is set, a group-letter header on a group's first
  * row. A row counts as first when it is the earliest row whose sortLetters starts with the same
- * character, so the list must be sorted by group for each header to sit above its whole group.
+ * character, ignoring case, so the list must be sorted by group for each header to sit above its
+ * whole group.
  */
 package com.fennolor.accountsdk.countrySort;
 
@@ -82,11 +83,13 @@
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为此即为首字母
         if (isShowSort && position == getPositionForSection(section)) {
-            // E.g. sortLetters A, A, B: positions 0 and 2 are their group's first index and show
+            // E.g. sortLetters a, A, B: positions 0 and 2 are their group's first index and show
             // the header, while position 1 hides it.
             viewHolder.country_sortName.setVisibility(View.VISIBLE);
             viewHolder.country_sortSpacer.setVisibility(View.VISIBLE);
-            viewHolder.country_sortName.setText(mContent.sortLetters);
+            // The section is the upper-cased first letter, so "a" is shown as "A"; the rest of
+            // sortLetters is kept as it is.
+            viewHolder.country_sortName.setText((char) section + mContent.sortLetters.substring(1));
         } else {
             viewHolder.country_sortName.setVisibility(View.GONE);
             viewHolder.country_sortSpacer.setVisibility(View.GONE);
@@ -127,10 +130,8 @@
             return 0;
         } else {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = mList.get(i).sortLetters;
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(
-                        0);
-                if (firstChar == sectionIndex) {
+                // Same section value as getView uses, so a row always finds its own group.
+                if (getSectionForPosition(i) == sectionIndex) {
                     return i;
                 }
             }
@@ -138,11 +139,13 @@
         return -1;
     }
 
-
+    /**
+     * Returns the upper-cased first char of sortLetters as an int, e.g. both 'B' and 'b' give 66;
+     * throws when sortLetters is null or empty.
+     */
     public int getSectionForPosition(int position) {
-        // Returns the first char of sortLetters as an int, e.g. 'B' gives 66; throws when
-        // sortLetters is null or empty.
-        return mList.get(position).sortLetters.charAt(0);
+        String sortStr = mList.get(position).sortLetters;
+        return sortStr.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     /**
